The card expiry field accepts dates that are not real or have already passed. A month such as 13 can get through when the text arrives all at once. A date earlier in the current year, such as last month, is accepted, because only the year is compared with today. On submit, only the MM/YY shape is checked. The length-5 branch of the expiry formatting also parses digits without checking them first.

Expiry input should always settle into a valid MM/YY. It should reject months outside 01–12, past months and dates too far ahead, both while typing and on submit.

Today the expiry row works in two stages. CreditCardDeadlineWatcher reformats the text as it changes, and its onTextChanged switches on the new length. Length 1 pads a digit listed in month_count to "0d/". Length 2 either appends the slash, when the pair is in month_list, or drops the second character. Length 4 bounds the year's tens digit to yearTensDigit through yearTensDigit + 2. Length 5 rejects a ones digit below yearOnesDigit, but only when the tens digit equals yearTensDigit. On submit, isValidDeadLine checks only the shape "^[\d]{2}/[\d]{2}$", and its own comment says month and year ranges are enforced only by the watcher.

That division of labour leaves real holes. The watcher checks the month only in the length-1 and length-2 branches, so it assumes characters arrive one at a time. When a whole "13/30" lands in the field, for example through a paste, the length-5 branch sees the slash at index 2 and a tens digit of 3. That differs from yearTensDigit (2 in 2026), so the text is kept. isValidDeadLine then passes it because the shape is right. A month of 13, or 00, reaches onCardVerified.

The second hole is the month of the current year. Say it is June 2026, so yearTensDigit is 2 and yearOnesDigit is 6. Typing "05/26" hits the length-5 branch with tens 2 and ones 6, and "ones < yearOnesDigit" is false, so the text stays. Submit accepts it even though May 2026 is over. Nothing anywhere compares the month with the current month.

The third problem is robustness. The length-4 branch checks that charAt(3) is a digit before parsing. The length-5 branch calls Integer.parseInt on substring(3, 4) and substring(4) with no such check, so a non-digit there would throw. The same branch clears the field with editText.setText("") without setting selfChanging, which re-enters the watcher. The callback also runs before any rewrite, so inputChecker judges the text the user produced, not the text that stays.

I want a single definition of a valid expiry, shared by the watcher and by submit. The month must be 1 to 12. The two-digit year is resolved to a full year no earlier than the current one. The resulting date must not be before the current month or more than a fixed number of years ahead. I put this in static helpers on the outer class: resolveExpiryYear, isExpiryYearInRange and isExpiryInRange. The bound is a new constant, MAX_EXPIRY_YEARS_AHEAD. Because the watcher is a static nested class, it can call these directly.

I could patch only the length-5 branch by adding a digit check and a month check, but that keeps the per-length dispatch. That dispatch is the root reason pasted or restored text escapes the month rules. Instead, the watcher rebuilds MM/YY from the digits of the new text whenever text is typed or inserted. That covers one keystroke, a paste and restored state the same way, and it makes non-digits harmless because they are simply skipped.

For the year, resolveExpiryYear takes the current century plus the two digits and adds 100 if that falls before the current year. In 2026 "27" gives 2027 and "05" gives 2105, which then fails the upper bound. This also behaves sensibly near a century boundary. The upper bound becomes MAX_EXPIRY_YEARS_AHEAD = 20. Today's watcher allows tens digits 2 to 4 in 2026, which means years up to 2049. The new bound ends at 2046, so 47 to 49 are no longer accepted. I would rather have one named number than an implicit "tens + 2". The length filter of 5 and the comment about the MM/YY form stay correct.

The month logic keeps the resource arrays rather than hard-coding numbers, since the current behaviour is defined by them. Two leading digits form the month when they are accepted. Otherwise a single leading digit in month_count is padded with "0". Any other first digit stays alone while the month is incomplete, which matches how "1" then "3" currently drops the "3". One risk: rebuilding from digits means the watcher re-reads months it produced itself. If month_list did not contain a padded form such as "05", re-parsing "05/2" could break. So the acceptance check also takes "0" followed by a month_count entry. month_list probably holds "01" to "12" anyway, but that still has to be checked. Year digits are then kept only while some date in range can still result. The tens digit is tried against every ones digit, and the ones digit must satisfy isExpiryInRange with the parsed month.

Deletions need their own rule so backspace keeps working. A pure deletion (count == 0 and before > 0) that takes a three-character text down to two keeps only the first character. This is the existing behaviour that lets "12/" go to "1". Shorter results stay as they are. A deletion leaving three or more characters is rebuilt like typed input, much as the length-4 branch revalidates on deletion today. beforeTextChanged shrinks to a plain capture of lastText, because its inner endsWith check assigned the same value again.

After any rewrite, inputChecker now runs on the text that actually stays. The empty-field case therefore no longer depends on a nested unguarded setText.

On submit, isValidDeadLine keeps the anchored shape test first. The regex's \d matches only ASCII digits, so the following Integer.parseInt calls on substring(0, 2) and substring(3) are safe. It then delegates to isExpiryInRange with Calendar.getInstance(). A card expiring in the current month still passes. A failure shows the same please_right_fill_in_creditcard_validity toast as today, since there is no finer message to use. The submitVerification comment gains a sentence saying that the expiry must be a real, unexpired month within range.

The private yearTensDigit, yearOnesDigit, getSystemYearTime and extractDigit become dead once the length switch goes, so they go with it. So do the unit selector constants, whose only job was to label extractDigit's cases. The shadowing local char unitOnes in the old length-4 branch disappears as well. The subclasses only implement onCardVerified, override initTitleBar and call saveCardInfo. None of them should touch the watcher internals, though I will grep the package for the selector names to be sure. The watcher's constructor signature and its use of month_list and month_count stay.

Tests should pin the pure helpers with a fixed Calendar set to June 2026. isExpiryInRange(5, 26) is false, (6, 26) is true, (12, 46) is true, (1, 47) is false, and (13, 30) and (0, 27) are false. resolveExpiryYear(5, 2026) is 2105. For the watcher, with the usual resource arrays, these cases should hold. Typing "5" gives "05/". Then "2" and "6" give "05/2", because the 6 is refused. Pasting "13/30" leaves "1". Pasting "0530" gives "05/30". Backspace from "12/" leaves "1". A test for inputChecker should confirm that the button state follows the rebuilt text.

@@ -63,6 +63,11 @@
      * code.
      */
     static final int REQUEST_ACCOUNT = 2;
+    /**
+     * How many years past the current one an expiry date may lie. The expiry watcher and
+     * submitVerification share this bound.
+     */
+    static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     private CreditCardNumberVerifyResponse verifyResponse;
     private String verifyNumber;
@@ -346,8 +351,8 @@
     }
 
     /**
-     * Expiry and CVV are checked here only when their layouts are visible; the first failure
-     * shows a toast and stops.
+     * Expiry and CVV are checked here only when their layouts are visible; the expiry must also
+     * be a real, unexpired month within range. The first failure shows a toast and stops.
      */
     private void submitVerification(){
         //验证
@@ -382,9 +387,10 @@
     abstract public void onCardVerified(CreditCardNumberVerifyResponse cardInfo, CreditCardInfo creditCardInfo);
 
     /**
-     * Checks only the shape: two digits, a slash, two digits. The anchors make find() act as a
-     * full match, so "05/27" passes while "5/27" or "05/2" fails. Month and year ranges are
-     * enforced only by the watcher.
+     * Checks the shape first: two digits, a slash, two digits. The anchors make find() act as a
+     * full match, so "5/27" or "05/2" fails. The month must then lie from 01 to 12 and the date
+     * must be neither past nor more than MAX_EXPIRY_YEARS_AHEAD years ahead; a card expiring in
+     * the current month still passes.
      */
     private boolean isValidDeadLine(String deadLine){
         if(TextUtils.isEmpty(deadLine)){
@@ -394,17 +400,55 @@
         Pattern pattern = Pattern.compile("^[\\d]{2}/[\\d]{2}$");
         Matcher matcher = pattern.matcher(deadLine);
 
-        if(matcher.find()){
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Rewrites the expiry text through editText.setText with selfChanging set, so the nested
-     * onTextChanged calls return at once instead of reformatting again. lastText, taken in
-     * beforeTextChanged, lets it tell a deletion from a typed character by comparing lengths.
+        if(!matcher.find()){
+            return false;
+        }
+
+        int month = Integer.parseInt(deadLine.substring(0, 2));
+        int year = Integer.parseInt(deadLine.substring(3));
+        return isExpiryInRange(month, year, Calendar.getInstance());
+    }
+
+    /**
+     * Turns a two-digit year into a full year no earlier than the current one, so in 2026 "27"
+     * gives 2027 and "05" gives 2105.
+     */
+    static int resolveExpiryYear(int twoDigitYear, int currentYear){
+        int fullYear = currentYear / 100 * 100 + twoDigitYear;
+        if (fullYear < currentYear){
+            fullYear += 100;
+        }
+        return fullYear;
+    }
+
+    static boolean isExpiryYearInRange(int twoDigitYear, int currentYear){
+        int fullYear = resolveExpiryYear(twoDigitYear, currentYear);
+        return fullYear <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+    }
+
+    /**
+     * True when the month lies from 1 to 12 and the date is neither before the current month nor
+     * more than MAX_EXPIRY_YEARS_AHEAD years ahead.
+     */
+    static boolean isExpiryInRange(int month, int twoDigitYear, Calendar now){
+        if (month < 1 || month > 12){
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        if (!isExpiryYearInRange(twoDigitYear, currentYear)){
+            return false;
+        }
+        int fullYear = resolveExpiryYear(twoDigitYear, currentYear);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear > currentYear || month >= currentMonth;
+    }
+
+    /**
+     * Keeps the expiry text in MM/YY form. Typed, pasted or restored text is rebuilt from its
+     * digits; a pure deletion leaving fewer than three characters stays as it is, except that
+     * losing the slash also drops the second month digit. Rewrites go through editText.setText
+     * with selfChanging set, so the nested onTextChanged calls return at once instead of
+     * reformatting again. lastText, taken in beforeTextChanged, holds the text before each change.
      */
     static class CreditCardDeadlineWatcher implements TextWatcher{
         private EditText editText;
@@ -415,20 +459,8 @@
         private boolean selfChanging = false;
 
         /**
-         * Selector values for extractDigit; they serve only as its distinct case labels.
-         */
-        final int unitOnes = 0x7178; // ones
-        final int unitTens = 0x7179; // tens
-        final int unitHundreds = 0x717A; // hundreds
-        final int unitThousands = 0x717B; // thousands
-
-        // 系统年份
-        private int yearTensDigit = extractDigit(getSystemYearTime(), unitTens);
-        private int yearOnesDigit = extractDigit(getSystemYearTime(), unitOnes);
-
-        /**
-         * The whole current text is matched against the month_list and month_count resource
-         * arrays.
+         * Month prefixes of the current digits are matched against the month_list and
+         * month_count resource arrays.
          */
         public CreditCardDeadlineWatcher(EditText editText, Runnable callback){
             this.editText = editText;
@@ -442,11 +474,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastText = s.toString();
-            if (s.length() == 3){
-                if (s.toString().endsWith("/")){
-                    lastText = s.toString();
-                }
-            }
         }
 
         @Override
@@ -455,139 +482,109 @@
             {
                 return;
             }
-            // Formats the input as MM/YY and keeps the year from going below the current one
+            // Pure deletions are treated gently so backspace works; anything typed, pasted or
+            // restored is rebuilt from its digits into MM/YY form.
+            String current = s.toString();
+            String formatted;
+            if (count == 0 && before > 0){
+                formatted = formatAfterDeletion(current);
+            } else {
+                formatted = format(current);
+            }
+            if (!formatted.equals(current)){
+                selfChanging = true;
+                editText.setText(formatted);
+                selfChanging = false;
+                moveCursorToEnd(editText);
+            }
+            // Runs after any rewrite so the button state follows the text that stays.
             callback.run();
-            // Acts on the new length; lengths 0 and 3 and anything longer than 5 are left as
-            // typed.
-            switch (s.length()){
-                // When the text shrinks from two characters to one, it is left alone so backspace
-                // works. When a typed character appears in month_count, say d, the text becomes
-                // "0d/".
-                case 1:
-                    if (lastText != null && lastText.length() == 2){
-                        break;
-                    }
-                    if (monthCountList.contains(s.toString())){
-                        String month = "0" + s + "/";
-                        selfChanging = true;
-                        editText.setText(month.toString());
-                        selfChanging = false;
-                    }
-                    moveCursorToEnd(editText);
-                    break;
-                case 2:
-                    // Going from three characters such as "12/" to two means the slash was
-                    // deleted, so the second month digit goes too, leaving "1". When two
-                    // characters were typed, the text gets a slash if it is in month_list;
-                    // otherwise its second character is dropped.
-                    if (lastText != null && lastText.length() == 3){
-                        //删除当前第二个字符及 "/"
-                        String month = s.toString().substring(0, 1);
-                        selfChanging = true;
-                        editText.setText(month.toString());
-                        selfChanging = false;
-                    } else {
-                        if (monthList.contains(s.toString())){
-                            String month = s + "/";
-                            selfChanging = true;
-                            editText.setText(month.toString());
-                            selfChanging = false;
-                        } else {
-                            String month = s.toString().substring(0, 1);
-                            selfChanging = true;
-                            editText.setText(month);
-                            selfChanging = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Going from three characters such as "12/" to two means the slash was deleted, so the
+         * second month digit goes too, leaving "1". Other results shorter than three characters
+         * stay as they are; longer ones are rebuilt like typed input so the year stays in range.
+         */
+        private String formatAfterDeletion(String text){
+            if (lastText != null && lastText.length() == 3 && text.length() == 2){
+                //删除当前第二个字符及 "/"
+                return text.substring(0, 1);
+            }
+            if (text.length() < 3){
+                return text;
+            }
+            return format(text);
+        }
+
+        /**
+         * Rebuilds MM/YY from the digits of the text, skipping anything else. Two leading digits
+         * form the month when accepted; otherwise a first digit listed in month_count, say d,
+         * becomes "0d", and any other first digit is kept alone while the month is incomplete.
+         * Year digits are kept only while a date within range can still result, so in June 2026
+         * "05/26" is cut back to "05/2" and "13/30" to "1".
+         */
+        private String format(String text){
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0){
+                return "";
+            }
+
+            String month;
+            int yearStart;
+            if (digits.length() >= 2 && isMonthAccepted(digits.substring(0, 2))){
+                month = digits.substring(0, 2);
+                yearStart = 2;
+            } else if (monthCountList.contains(digits.substring(0, 1))){
+                month = "0" + digits.charAt(0);
+                yearStart = 1;
+            } else {
+                return digits.substring(0, 1);
+            }
+
+            StringBuilder result = new StringBuilder(month).append('/');
+            if (digits.length() > yearStart){
+                int monthValue = Integer.parseInt(month);
+                Calendar now = Calendar.getInstance();
+                int tens = digits.charAt(yearStart) - '0';
+                if (isYearTensAccepted(monthValue, tens, now)){
+                    result.append(digits.charAt(yearStart));
+                    if (digits.length() > yearStart + 1){
+                        int ones = digits.charAt(yearStart + 1) - '0';
+                        if (isExpiryInRange(monthValue, tens * 10 + ones, now)){
+                            result.append(digits.charAt(yearStart + 1));
                         }
                     }
-                    moveCursorToEnd(editText);
-                    break;
-                // The fourth character is the year's tens digit and must lie from yearTensDigit to
-                // yearTensDigit + 2. With yearTensDigit 2, "05/1" is cut back to "05/", while
-                // "05/3" is kept. A non-digit there is also cut off.
-                case 4:
-                    char unitOnes = s.toString().charAt(3);
-                    if (unitOnes >= '0' && unitOnes <= '9'){
-                        int tens = Integer.parseInt(s.toString().substring(3));
-                        if (tens < yearTensDigit || tens > (yearTensDigit + 2)){
-                            selfChanging = true;
-                            editText.setText(s.toString().substring(0, 3));
-                            selfChanging = false;
-                        } else {
-                            selfChanging = true;
-                            editText.setText(s.toString());
-                            selfChanging = false;
-                        }
-                    } else {
-                        selfChanging = true;
-                        editText.setText(s.toString().substring(0, 3));
-                        selfChanging = false;
-                    }
-                    moveCursorToEnd(editText);
-                    break;
-                // A slash anywhere but index 2 clears the field. Otherwise only a year in the
-                // current decade is limited further: with yearTensDigit 2 and yearOnesDigit 6,
-                // "05/25" is cut back to "05/2" while "05/26" is kept. Other decades pass, since
-                // the length-4 case already bounded the tens digit.
-                case 5:
-                    if(s.toString().indexOf("/") != 2){
-                        editText.setText("");
-                    } else {
-                        int tens = Integer.parseInt(s.toString().substring(3, s.toString().length() - 1));
-                        int ones = Integer.parseInt(s.toString().substring(4));
-                        if (tens == yearTensDigit){
-                            if (ones < yearOnesDigit){
-                                selfChanging = true;
-                                editText.setText(s.toString().substring(0, 4));
-                                selfChanging = false;
-                            } else {
-                                selfChanging = true;
-                                editText.setText(s.toString());
-                                selfChanging = false;
-                            }
-                        } else {
-                            selfChanging = true;
-                            editText.setText(s.toString());
-                            selfChanging = false;
-                        }
-                        moveCursorToEnd(editText);
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        private int getSystemYearTime(){
-            return Calendar.getInstance().get(Calendar.YEAR);
-        }
-
-        // 分离出年份的每一位数字
-        private int extractDigit(int mInteger, int unit){
-            // Splits the number by repeated division, so 1987 gives ones 7, tens 8, hundreds 9 and
-            // thousands 1. An unknown selector returns 0.
-            int result = 0;
-            int mUnitOnes = mInteger % 10;
-            int mUnitTens = mInteger / 10 % 10;
-            int mUnitHundreds = mInteger / 100 % 10;
-            int mUnitThousands = mInteger / 1000 % 10;
-            switch (unit){
-                case unitOnes:
-                    result = mUnitOnes;
-                    break;
-                case unitTens:
-                    result = mUnitTens;
-                    break;
-                case unitHundreds:
-                    result = mUnitHundreds;
-                    break;
-                case unitThousands:
-                    result = mUnitThousands;
-                    break;
-            }
-            return result;
+                }
+            }
+            return result.toString();
+        }
+
+        // A month is accepted when month_list holds it or it is a zero-padded month_count digit.
+        private boolean isMonthAccepted(String month){
+            return monthList.contains(month)
+                    || (month.charAt(0) == '0' && monthCountList.contains(month.substring(1)));
+        }
+
+        // A tens digit is kept when some ones digit still gives a date within range.
+        private boolean isYearTensAccepted(int month, int tens, Calendar now){
+            for (int ones = 0; ones <= 9; ones++){
+                if (isExpiryInRange(month, tens * 10 + ones, now)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         // 将输入框中的光标置为末尾
